When the SDK is not yet initialized, a bidder token request waits for the initializer's callback for as long as that takes. If the callback is late or never comes, the listener hears nothing, and the request may miss the auction without any stated reason. Let callers of `loadBidderToken` optionally set a limit, in milliseconds, on how long to wait for initialization. When the limit passes, the listener should get a failure whose message says that initialization timed out, and a limited request must report only one outcome. Requests without a limit must behave as they do today.

When `initializer.isInitialized()` is false and an `appId` has been parsed, `loadBidderToken` calls `initializer.initialize` and fetches the token inside the callback. Nothing else in that branch reports to the listener, so the outcome depends entirely on the callback arriving. If it is late, the listener waits; if it never comes, the listener is never told. The header comment says that every failure path ends in `onBidderTokenFailedToLoad`, but an initialization that stays silent is a failure that never gets there.

A bidder token is only useful while the auction is still open, so the caller is the one who knows how long waiting makes sense. I therefore make the limit a parameter of `loadBidderToken`, not a fixed number in this class. It goes last and defaults to null. The banner adapter passes four positional arguments and the interstitial, native and rewarded adapters pass three, so all of those calls compile unchanged and carry no limit.

With a null limit, the request should take exactly the path it takes now. I keep the existing `initialize` call with its callback and put a separate branch in front of it for the case where both `appId` and the limit are present. Running both cases through one guarded path would be shorter, but it would create a `Handler` even for requests that never need one, and that could also disturb plain JVM tests of the current behaviour.

For the limited case I post a delayed task on the main looper before calling `initialize`. The initializer's callback probably also arrives on the main thread, but that still has to be checked, so I do not rely on it. An `AtomicBoolean` decides the race: whichever of the callback and the timeout first flips it from false to true does the reporting, and the other does nothing. Removing the delayed task alone would not be enough, because the task could already be running when the callback arrives on another thread.

Take a limit of 5000 with a callback after 1200 milliseconds. The present code fetches the token at 1200, and the new code drops the pending timeout, then does the same. With a callback after 8000 milliseconds, the present code keeps the listener waiting until 8000. With the limit, the listener gets "Bigo SDK initialization timed out" at about 5000, and the callback at 8000 is ignored, so no token follows a failure. If the callback never comes, the present code stays silent for good, while the limited request still fails at about 5000.

`initialize` may also throw after the timeout has been scheduled. In that case the timeout has to be cancelled, or the listener would hear of two failures. I catch the error, remove the task and rethrow only if nothing has been reported yet, so the error reaches `loadBidderToken` just as an error from the direct call does. If an outcome has already gone out, for example because the callback ran synchronously before the throw, the error is dropped, since a second report would break the promise of a single outcome.

The limit covers only the wait for initialization. If the SDK is already initialized, this branch is not entered and the limit has no effect. The timeout also does not cancel the initialization itself. It may still finish later, and the next request can then probably fetch its token at once. The timeout failure is delivered on the main thread, and a limit of zero simply queues it there immediately. I extend the header comment to mention the optional limit.

Tests should pin down a callback before the limit, a callback after it, no callback at all, and an `initialize` that throws, each with exactly one call to the listener. They need a controllable main looper. One more test without a limit should confirm that a late callback still delivers the token.

@@ -2,14 +2,18 @@
  * Fetches a Bigo Ads bidder token and reports it to the listener, initializing the SDK first when
  * needed. If the SDK is not yet initialized, the app id is parsed from the server extras and the
  * token is fetched in the initializer's callback; otherwise it is fetched at once. Every failure
- * path ends in onBidderTokenFailedToLoad with a message string.
+ * path ends in onBidderTokenFailedToLoad with a message string. A caller may limit how long the
+ * request waits for the initialization; passing that limit is a failure too.
  */
 package com.yandex.mobile.ads.mediation.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.quarilin.ads.mediation.banner.MediatedBannerSize
 import com.quarilin.ads.mediation.base.MediatedBidderTokenLoadListener
 import sg.bigo.ads.BigoAdSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BigoAdsBidderTokenLoader(
     private val initializer: BigoAdsInitializer,
@@ -19,7 +23,8 @@
         context: Context,
         extras: Map<String, String>,
         listener: MediatedBidderTokenLoadListener,
-        bannerSize: MediatedBannerSize? = null
+        bannerSize: MediatedBannerSize? = null,
+        initializationTimeoutMillis: Long? = null
     ) {
         val mediationDataParser = dataParserFactory.create(serverExtras = extras)
         try {
@@ -28,7 +33,9 @@
             val appId = mediationDataParser.parseBigoAdsIdentifiers()?.appId
             // Once the SDK is initialized, the extras are not consulted at all.
             if (!initializer.isInitialized()) {
-                if (appId != null) {
+                if (appId != null && initializationTimeoutMillis != null) {
+                    initializeWithTimeout(context, appId, listener, bannerSize, initializationTimeoutMillis)
+                } else if (appId != null) {
                     initializer.initialize(context = context, appId = appId) {
                         provideTokenFromInitializedSdk(listener,bannerSize)
                     }
@@ -42,6 +49,37 @@
             listener.onBidderTokenFailedToLoad("$ERROR_BIDDER_TOKEN_LOADING${error.message}")
         }
 
+    }
+
+    private fun initializeWithTimeout(
+        context: Context,
+        appId: String,
+        listener: MediatedBidderTokenLoadListener,
+        bannerSize: MediatedBannerSize?,
+        timeoutMillis: Long
+    ) {
+        // The callback and the timeout may race; only the first to set this flag reports.
+        val isReported = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val timeoutTask = Runnable {
+            if (isReported.compareAndSet(false, true)) {
+                listener.onBidderTokenFailedToLoad(ERROR_INITIALIZATION_TIMEOUT)
+            }
+        }
+        handler.postDelayed(timeoutTask, timeoutMillis)
+        try {
+            initializer.initialize(context = context, appId = appId) {
+                if (isReported.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask)
+                    provideTokenFromInitializedSdk(listener, bannerSize)
+                }
+            }
+        } catch (error: Throwable) {
+            handler.removeCallbacks(timeoutTask)
+            if (isReported.compareAndSet(false, true)) {
+                throw error
+            }
+        }
     }
 
     private fun provideTokenFromInitializedSdk(
@@ -66,5 +104,6 @@
             "Invalid token request parameters"
         private const val ERROR_BIDDER_TOKEN_LOADING = "Failed to load bidder token: "
         private const val ERROR_SDK_IS_NOT_INITIALIZED = "Failed to initialize Bigo SDK"
+        private const val ERROR_INITIALIZATION_TIMEOUT = "Bigo SDK initialization timed out"
     }
 }
